When the lamp alarm goes off and nobody is there to stop it, the service keeps playing the looping alarm sound and vibrating forever. Nothing ends it except an explicit stop. That drains the battery and disturbs others if the phone is left at home.

I'd like an optional limit: an alarm setting for how many minutes it may ring. When that time runs out, the sound and vibration should stop on their own. A later stop or a new alarm should still work normally. Existing alarms without the setting must keep ringing until stopped, exactly as now.

Today the service sets up a MediaPlayer with setLooping(true) and starts it from one of two places. The first is EncenderLampara, used when a link exists or ConnectBT succeeds. The second is the failure branch of ConnectBT.onPostExecute. Both places then call aumentarVolumen and Vibrar. The volume thread ends once it reaches vvolumen. The vibration thread loops while vibrar is true. The only code that stops playback is the last else of the (isRunning, startid) cases in onStartCommand, under "//stop ringtone", which runs on a "no" start while ringing. The "no" case of the switch also clears subirvolumen and vibrar. If no "no" start ever arrives, the loop never ends.

The alarm's settings already come from the "valoresAlarma" preferences in RecuperarConfig, using numeric string keys "1" and "3" to "6". So the natural home for a maximum ringing time is one more key there, "7", holding minutes. I read it with a default of 0, and 0 or less means no limit. A file that has never stored the key therefore behaves exactly as it does now. No existing key changes meaning.

For the timing I use a Handler created as a field, so it is bound to the main thread the service is constructed on. A Runnable posted with postDelayed then runs on the main thread. That is the same thread where onStartCommand and the AsyncTask onPostExecute methods touch mMediaPlayer, so the player is never stopped from a worker thread. I considered a sleeping thread like Vibrar and aumentarVolumen use. But such a thread could not easily be cancelled when a "no" start arrives first, and it would call into the player off the main thread. A Handler lets the stop branch call removeCallbacks.

The Runnable does what the stop branch does: mMediaPlayer.stop(), reset(), isRunning = false, startId = 0. It also clears subirvolumen and vibrar, the same flags the "no" case clears, so the volume and vibration threads exit at their next check. It first tests isRunning. If the alarm was already stopped, or onDestroy has set isRunning to false, the Runnable does nothing and never touches a reset player. After it fires, isRunning is false. A later "si" start takes the first branch and builds a fresh player, and a later "no" start takes the idle branch. Both behave as after a manual stop.

Scheduling goes in a small method, programarApagado. It removes any pending callback and posts a new one only when duracionMaxima is positive. I call it right after Vibrar() in EncenderLampara and in the ConnectBT failure branch, because those are exactly the points where playback begins. Removing first matters for one case. A second "si" while ringing still runs Conectar, and ConnectBT may call EncenderLampara again. That restarts the count instead of stacking two callbacks. The stop branch in onStartCommand also calls removeCallbacks, so a manual stop cancels the pending timeout.

One limit is deliberate. The timeout silences the phone only and sends nothing to the lamp. The lamp protocol only shows the "b", "c" and "Alarm" commands here, and I don't want to invent a command. The notification also stays until tapped. That seems acceptable, since tapping it opens Alarma, which probably handles the lamp side.

Concrete values: with "7" absent, duracionMaxima is 0. programarApagado posts nothing, and the alarm rings until a "no" start, identical to the present lines. With "7" stored as 5, playback starts, and 5 * 60000L = 300000 ms later the Runnable stops the player and clears vibrar and subirvolumen. If a "no" start arrives at minute 2, the stop branch removes the callback, and nothing fires at minute 5 against the reset player.

A Robolectric test alongside the existing service test could pin this down. It would store "7" = 1, start the service with "si", and advance the main looper by 60 seconds. It would then check that the player is no longer playing and that a following "si" start creates a new player. A second case would store nothing and confirm that the alarm is still playing after the looper advances well past a minute. A third would send "no" before the limit and confirm the delayed stop no longer runs.

The only new import is android.os.Handler. Public fields and methods keep their names, so RecibeAlarma's intent and the test's access to lanzarnotificacion are unaffected.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -61,6 +62,22 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
     private MediaPlayer mMediaPlayer;
+    // Minutos que puede sonar la alarma antes de silenciarse sola; 0 la deja sonar sin límite.
+    private int duracionMaxima = 0;
+    private final Handler handler = new Handler();
+    private final Runnable detenerPorTiempo = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                subirvolumen = false;
+                vibrar = false;
+                mMediaPlayer.stop();
+                mMediaPlayer.reset();
+                isRunning = false;
+                startId = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -185,6 +202,7 @@
             this.startId = 0;
         }else {
             //stop ringtone
+            handler.removeCallbacks(detenerPorTiempo);
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             this.isRunning = false;
@@ -227,9 +245,10 @@
     }
 
     /**
-     * Reads "valoresAlarma" keys "1" sound, "3" colour, "4" volume, "5" brightness and "6"
-     * vibration. Brightness is stored offset by 10, so 50 becomes 60. The volume default needs
-     * audioManager, which is set at the top of onStartCommand.
+     * Reads "valoresAlarma" keys "1" sound, "3" colour, "4" volume, "5" brightness, "6"
+     * vibration and "7" maximum ringing minutes (0 = no limit). Brightness is stored offset by
+     * 10, so 50 becomes 60. The volume default needs audioManager, which is set at the top of
+     * onStartCommand.
      */
     public void RecuperarConfig(){
         SharedPreferences preferences = getSharedPreferences("valoresAlarma",MODE_PRIVATE);
@@ -241,6 +260,8 @@
         System.out.println("Color = "+ colorLampara);
         vibrar =  preferences.getBoolean("6", false);
         System.out.println("Vibrar = "+ vibrar);
+        duracionMaxima = preferences.getInt("7", 0);
+        System.out.println("Duracion maxima = "+ duracionMaxima);
     }
 
     /**
@@ -325,6 +346,18 @@
         System.out.println("Volumen = "+vvolumen);
         aumentarVolumen();
         Vibrar();
+        programarApagado();
+    }
+
+    /**
+     * Silences sound and vibration after duracionMaxima minutes of ringing; a new call restarts
+     * the count, and 0 or less leaves the alarm ringing until a "no" start.
+     */
+    public void programarApagado(){
+        handler.removeCallbacks(detenerPorTiempo);
+        if (duracionMaxima > 0){
+            handler.postDelayed(detenerPorTiempo, duracionMaxima * 60000L);
+        }
     }
 
     class ActivandoBT extends AsyncTask<Void, Void, Void>
@@ -416,6 +449,7 @@
                 System.out.println("Volumen = "+vvolumen);
                 aumentarVolumen();
                 Vibrar();
+                programarApagado();
             }
         }
     }
